The fight example prints a running log of events but never sums the fight up. After a long run you have to scroll back and count by hand how many charges there were, which skills were cast and how often, how long the king spent stunned and how much damage each side took. A player whose health hits zero is also never reported as down. Once the loop ends, whether the king falls or the ticks run out, the example should print a short summary of the whole fight. It should also report the tick at which each player goes down.

Today main keeps only what it needs to spot changes from one tick to the next: a health snapshot per player, a few booleans for fight, stunned, charging and busy, the last stage, a charge counter and a copy of the brain's cooldown stamps. Each change becomes one log line stamped with the tick. When the loop finishes, either by breaking after "the king is defeated" or by reaching the tick limit, the program disconnects the client, posts ServerStoppedEvent and prints "server stopped". Nothing the loop saw is kept in aggregate. The charge counter is the only running total, and it only ever shows up inside the "charge #n" lines.

That leaves a gap in the one thing this class exists for, which is showing how a fight goes. With the defaults (1200 ticks, 3 players, 8 damage) the log can run to hundreds of lines: a hit line each time any player loses health, a skill line on every cast, stun and recover pairs. Questions like "how often did each skill fire" or "which player took the most damage" mean counting lines by hand. A second gap is that the loop never notices a player dying. The hit lines show health falling, and the strike loop already skips dead players through m_6084_, but no line says a player is out.

I want one object that collects totals while the existing checks run, and a printout of those totals after the loop. I am choosing a small private static nested class over a dozen more locals in main. main already declares many locals across two lines of flags, and the totals belong together. A nested class also gives the summary printing one home, and main just calls it. It stays private because the tests only use startMod, world, spawnKing, spawnPlayer and FLOOR_Y. None of them touch main's bookkeeping, so nothing public changes shape.

The tally holds the ticks actually run, the ticks spent in the boss fight and the number of resets, the king's starting health, and the sum of every drop in his health. It also holds casts per SkillType in an EnumMap, so the printout comes out in enum order just as the cast detection iterates. Beyond that it counts stage roars, stuns and total stunned ticks. Per player it keeps strikes made, hits taken, health lost and the tick the player went down, with 0 meaning still standing. The arrays are indexed like the players list, which matches how the hit loop already numbers players as i + 1.

Each total is fed from the check that already logs the matching event, so the summary and the log cannot disagree. The busy-rising block already picks out a SkillType or null. Null is counted as a roar, and any other value is merged into the EnumMap with Integer::sum. The stun block counts a stun only when stunned turns true. After that block, each tick on which stunned is still true adds one to the stunned ticks. The fight block counts a reset when fight turns false, and fightTicks grows on every tick the fight is on. I keep the existing charges variable rather than moving it into the tally, because the "charge #" line already prints it with pre-increment. I pass it to the summary instead.

Damage to the king is measured per tick. At the top of the loop I read his health next to the players' snapshot, before the strikes every 20 ticks. After the tick I add any drop. The read comes before the defeated check and break, so the killing blow is included. I only sum drops. When the fight ends and the king resets, any health he regains is not subtracted, and the field's comment says the total can therefore exceed his maximum over a long run. Keeping kingStart alongside lets the reader compare the two.

Counting strikes per player needs an index, and the strike loop is a for-each over players. I turn it into an indexed loop that takes p from players.get(i), keeping the same condition: p alive and king alive. The single-line if becomes a block that also bumps strikes[i]. The order of players and the call to m_6469_ stay as they are, so the fight itself runs the same.

Player downs go into the existing per-player loop at the end of the tick. The hit test now_ < health[i] and its printf stay word for word, and the same branch adds one hit and the health difference. A second test checks p.m_6084_() and the recorded tick. When a player is dead and no down tick is recorded yet, it stores t and prints "player N down" with the usual tick prefix. The zero check means a dead player is reported only once, even though the loop keeps running over it. The down line comes after that player's hit line, which is the order a reader expects.

The summary prints after the loop and before mc.disconnect and ServerStoppedEvent. It reads brain.stage and the king's health as the loop left them. Stopping the server is exactly what makes KingBrain.of hand out a fresh brain, so reading first keeps the summary clear of any shutdown effects. The comment on the early break said the shutdown still runs, and I extend it to say the summary runs too. tally.ticks is set to t at the top of each iteration. After a break it holds the tick the king fell on. After a full run it holds the tick limit, since the loop starts at 1 and the last iteration sets it to ticks. With ticks set to 0 from the command line, the loop body never runs, so the summary reports 0 ticks and zero for every count, which is accurate.

Take the default run first. The king is struck at ticks 20, 40 and so on, up to three strikes of 8 per round while everyone is alive. Suppose he survives all 1200 ticks. Today the output ends with the last drawn-quads line at tick 1200, then "server stopped". With the change, "summary after 1200 ticks (...)" comes before "server stopped", followed by the king's line, the stun, charge and roar line, one line per skill cast (or "no skills cast"), and three player lines. Each player line shows 60 strikes if that player stood all along. A second case is a run where the king dies at tick 400 and player 2 died at tick 250. Today player 2's death shows only as a hit line with health 0.0. Now tick 250 also prints "player 2 down", and the summary opens with 400 ticks and reports player 2 as "down at tick 250".

Every existing log line keeps its text, its order within the tick and the tick it appears on. Only two kinds of output are new: the "player N down" line inside the loop and the summary block after it. The header comment and the class javadoc currently describe the program as printing only the changes it notices, so I extend both to mention the closing summary. Nothing about configs, arguments, the floor, the king's spawn or the player ring changes. The public helpers are untouched, so every test keeps building the same scene.

A test can drive main with a small tick count and a captured System.out. It should pin down that the summary line follows the last tick line and comes before "server stopped". It should check that the skill counts in the summary equal the number of "skill:" lines in the log and that the roar count equals the number of "stage roar" lines. With a huge damage value the king dies early, and the summary's tick count should then match the tick on "the king is defeated". A player with low health should get exactly one "down" line, even when it takes further hits after dying.

@@ -2,7 +2,8 @@
  * Runs a scripted fight and prints how it goes. main reads its arguments and copies any given
  * config files into config/. It then starts the mod, builds a stone floor, spawns the king and a
  * ring of players, and ticks the server level and the client together, printing each change it
- * notices in the king, his KingBrain and the players. startMod, world, spawnKing and spawnPlayer
+ * notices in the king, his KingBrain and the players. When the loop ends, early or not, it prints a
+ * summary of the whole fight before shutting down. startMod, world, spawnKing and spawnPlayer
  * are public, and the tests reuse them to build the same scene; here and in those tests startMod
  * always runs before any king is spawned.
  */
@@ -39,7 +40,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
 
 /**
- * Starts the mod in the stand-in game and prints what happens in a fight.
+ * Starts the mod in the stand-in game, prints what happens in a fight and sums the fight up at the end.
  * Arguments: ticks, players, the players' damage per strike, whether the king has a dungeon, and
  * optionally a common and a client config file to use in place of those in config/.
  */
@@ -119,6 +120,64 @@
         player.m_21051_(Attributes.f_22276_).m_22100_(health);
         player.m_21153_((float) health);
         return player;
+    }
+
+    /**
+     * What main counts over a run, printed as a summary once the loop ends, whether the king fell
+     * or the ticks ran out. The per-player arrays follow the order of the players list.
+     */
+    private static final class Tally {
+        /** The king's health when the players arrive, before the first strike. */
+        final float kingStart;
+        /** Ticks actually run: the number asked for, or fewer when the king falls early. */
+        int ticks;
+        /** Ticks spent with the boss fight on, and the times it ended with the king resetting. */
+        int fightTicks, resets;
+        /**
+         * Every drop in the king's health over a tick, summed. Health he regains when he resets is
+         * not taken off, so this can exceed his maximum over a long run.
+         */
+        float kingTaken;
+        /** Casts per skill, named the same way the log names them; enum order when printed. */
+        final Map<SkillType, Integer> casts = new EnumMap<>(SkillType.class);
+        /** Busy spells with no changed stamp, which the log reports as stage roars. */
+        int roars;
+        /** Times the king was stunned, and the ticks he spent stunned in all. */
+        int stuns, stunnedTicks;
+        /** Per player: strikes made on the king, hits taken and the health those hits cost. */
+        final int[] strikes, hits;
+        final float[] taken;
+        /** Per player: the tick it went down, or 0 while it is still standing. */
+        final int[] downAt;
+
+        Tally(int count, float kingStart) {
+            this.kingStart = kingStart;
+            strikes = new int[count];
+            hits = new int[count];
+            taken = new float[count];
+            downAt = new int[count];
+        }
+
+        /**
+         * Prints the summary. It reads the king and his brain as the loop left them, so main calls
+         * it before the server stops.
+         */
+        void print(AerwhaleKingEntity king, KingBrain brain, int charges) {
+            System.out.printf("summary after %d ticks (%d in the fight, %d resets)%n", ticks, fightTicks, resets);
+            System.out.printf("  king %s at health %.1f of %.0f, stage %d; took %.1f damage from %.1f%n",
+                    king.m_6084_() ? "standing" : "defeated", king.m_21223_(), king.m_21233_(), brain.stage,
+                    kingTaken, kingStart);
+            System.out.printf("  king stunned %d times for %d ticks; %d charges, %d stage roars%n",
+                    stuns, stunnedTicks, charges, roars);
+            if (casts.isEmpty()) System.out.println("  no skills cast");
+            for (Map.Entry<SkillType, Integer> cast : casts.entrySet()) {
+                System.out.printf("  skill %s cast %d times%n", cast.getKey(), cast.getValue());
+            }
+            for (int i = 0; i < downAt.length; i++) {
+                System.out.printf("  player %d: %d strikes, %d hits taken, %.1f health lost, %s%n", i + 1, strikes[i],
+                        hits[i], taken[i], downAt[i] > 0 ? "down at tick " + downAt[i] : "standing");
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -162,13 +221,18 @@
         // health keeps each player's health from the start of the tick, to spot hits afterwards.
         // The flags, stage and charges hold the last values seen, so only changes are printed.
         float[] health = new float[count];
+        // Totals for the summary, fed by the same checks that print the log lines below.
+        Tally tally = new Tally(count, king.m_21223_());
         boolean fight = false, stunned = false, charging = false, busy = false;
         int stage = brain.stage, charges = 0;
         // A copy of the brain's cooldown stamps as last seen; a stamp that differs when busy rises
         // names the skill just cast.
         Map<SkillType, Long> ready = new EnumMap<>(SkillType.class);
         for (int t = 1; t <= ticks; t++) {
+            tally.ticks = t;
             for (int i = 0; i < count; i++) health[i] = players.get(i).m_21223_();
+            // The king's health before this tick's strikes, to sum what he loses by its end.
+            float kingBefore = king.m_21223_();
             for (ServerPlayer p : players) {
                 // Players knocked far out walk back toward the king's room.
                 Vec3 back = new Vec3(0.5 - p.m_20185_(), 0, 0.5 - p.m_20189_());
@@ -178,10 +242,14 @@
                 if (p.m_20096_() && back.m_82553_() > 12) p.m_20256_(back.m_82541_().m_82490_(0.3));
             }
             if (t % 20 == 0) {
-                for (ServerPlayer p : players) {
+                for (int i = 0; i < count; i++) {
+                    ServerPlayer p = players.get(i);
                     // Every 20 ticks each living player strikes the living king; with the defaults
                     // that is 3 strikes of 8 each.
-                    if (p.m_6084_() && king.m_6084_()) king.m_6469_(p.m_269291_().playerAttack(p), damage);
+                    if (p.m_6084_() && king.m_6084_()) {
+                        king.m_6469_(p.m_269291_().playerAttack(p), damage);
+                        tally.strikes[i]++;
+                    }
                 }
             }
             // Each tick runs the server level, then the client, then a render at partial tick 0.5,
@@ -193,7 +261,9 @@
             if (king.isBossFight() != fight) {
                 fight = king.isBossFight();
                 System.out.println(at + (fight ? "fight started" : "fight over: the king resets"));
-            }
+                if (!fight) tally.resets++;
+            }
+            if (fight) tally.fightTicks++;
             // A charge is counted when a target position appears while the brain is not busy and
             // no charge was seen on the previous tick, so one long charge is counted once.
             if (king.hasTargetPos() && !brain.busy && !charging) System.out.println(at + "charge #" + ++charges);
@@ -207,6 +277,8 @@
                     if (brain.ready.containsKey(type) && !brain.ready.get(type).equals(ready.get(type))) cast = type;
                 }
                 System.out.println(at + (cast == null ? "stage roar: WHALE_SONG" : "skill: " + cast));
+                if (cast == null) tally.roars++;
+                else tally.casts.merge(cast, 1, Integer::sum);
                 // The stamps are saved only when busy begins, so the next cast is compared with
                 // the stamps as they stood at this one.
                 ready.putAll(brain.ready);
@@ -219,14 +291,30 @@
             if (king.isStunned() != stunned) {
                 stunned = king.isStunned();
                 System.out.println(at + (stunned ? "king stunned" : "king recovers"));
-            }
+                if (stunned) tally.stuns++;
+            }
+            if (stunned) tally.stunnedTicks++;
             for (int i = 0; i < count; i++) {
-                float now = players.get(i).m_21223_();
+                ServerPlayer p = players.get(i);
+                float now = p.m_21223_();
                 // Any drop in a player's health during this tick is printed as a hit, whatever its
                 // source.
-                if (now < health[i]) System.out.printf("%splayer %d hit: health %.1f%n", at, i + 1, now);
-            }
-            // Leaves the loop early once the king is dead; the shutdown after the loop still runs.
+                if (now < health[i]) {
+                    System.out.printf("%splayer %d hit: health %.1f%n", at, i + 1, now);
+                    tally.hits[i]++;
+                    tally.taken[i] += health[i] - now;
+                }
+                // A player that has died is reported once, on the first tick it is seen dead.
+                if (!p.m_6084_() && tally.downAt[i] == 0) {
+                    tally.downAt[i] = t;
+                    System.out.println(at + "player " + (i + 1) + " down");
+                }
+            }
+            // Read before the defeated check, so the killing blow is counted too.
+            float kingNow = king.m_21223_();
+            if (kingNow < kingBefore) tally.kingTaken += kingBefore - kingNow;
+            // Leaves the loop early once the king is dead; the summary and the shutdown after the
+            // loop still run.
             if (!king.m_6084_()) {
                 System.out.println(at + "the king is defeated");
                 break;
@@ -242,6 +330,9 @@
             // Clearing after every tick keeps the counts above down to a single tick's draws.
             buffers.clear();
         }
+        // The summary reads the king and his brain as the loop left them, so it comes before the
+        // server stops.
+        tally.print(king, brain, charges);
         mc.disconnect();
         // StartJobsTest shows that after this event hazards stop ticking and KingBrain.of hands
         // out a fresh brain.
